The follow guide is a full-width panel pinned to the bottom of the screen, but it does not behave like one under the finger. The only control it wires up is the confirm text, and dragging the panel down does nothing. Users expect to pull such a panel away. Let them drag it down with the finger and close it by letting go far enough down. A short drag or an interrupted gesture should bring it back to rest, and it must never move above its resting place. Tapping the confirm text must keep closing it as today.

The dialog presents itself as a panel pinned to the bottom of the screen, and in `onViewCreated` it attaches exactly one piece of behaviour: a `clickWithTrigger` on `tv_follow_guide_confirm` that calls `dismiss()`. Nothing listens for touches on the root view, so a finger that lands on the panel beside the confirm text and moves down has no effect. Whether back or an outside tap also closes the dialog depends on the base class and the style, which I still have to check, but neither would make the panel follow the finger.

I want the panel to track a downward drag and to decide on release. The natural place is a touch listener on the root view passed to `onViewCreated`. Touch dispatch offers an event to the children first, so the root listener only receives what no child has consumed. The confirm text probably becomes clickable through `clickWithTrigger`, in which case it keeps its own touches and its tap still dismisses. The price is that a drag starting on the confirm text does not move the panel, which I accept for a single button.

The alternative would be a bottom sheet component with its own drag behaviour. That would mean changing the superclass from `BaseDialogFragment`, and with it everything the base class supplies, or restructuring the layout around a coordinating parent. Both are far larger than the need. A listener that sets `translationY` leaves the class hierarchy and the layout alone. It should also look right as long as the window ends at the bottom of the screen, because the part moved down simply slides out of sight.

The arithmetic needs screen coordinates. The panel moves while the finger is on it, so `event.y`, which is relative to the view, would shift with every update and make the panel jitter; `event.rawY` does not. On `ACTION_DOWN` I store `rawY` minus the current `translationY` in `dragOriginY`, and on each `ACTION_MOVE` the offset is `rawY` minus that origin, with a lower limit of 0. The limit keeps the panel from rising above its resting place. Subtracting the current translation matters when the user catches the panel during its return: I cancel the animation and the drag continues from where the panel is instead of jumping.

On `ACTION_UP` the panel closes if its offset is more than 0.3 of its height, and otherwise it animates back to 0 in 200 milliseconds. A fraction suits this better than a fixed pixel distance, because the panel's height differs with density and text size. `ACTION_CANCEL` always returns the panel to rest, because a gesture taken away by the system is not a decision by the user. I call `dismiss()` directly on release rather than after a slide-out animation, since an animation's end could arrive after the activity has saved its state, when a fragment transaction may throw.

Take a panel 600 pixels high with the finger going down at `rawY` 1500. If it moves to 1750 and lifts, nothing happens at present. With the listener the offset is 250, the limit is 180, and the dialog closes. If the finger stops at 1600 instead, the offset is 100 and the panel slides back. If it moves up to 1400, the difference is -100, the offset stays 0, and the panel does not move at all.

The listener has to return true, or the root would not receive the moves that follow `ACTION_DOWN`. A plain tap on the panel is therefore consumed, but it leaves the offset at 0 and closes nothing. Lint will probably complain that the listener never calls `performClick`. Since the panel has no click action of its own here and the confirm text remains the accessible way out, I suppress that warning on the one function. With two fingers down, lifting the first can make the panel jump to the second, a rare case I leave alone.

The setup belongs after the early return that follows `dismiss()` in `onViewCreated`, so a dialog that is already closing gets no listener. `DrabeFenDetailActivity` opens the guide with `DrabeFenFollowGuideDialogFragment.show(this)`, and the signature of `show` stays as it is. The comment at the top says the dialog closes when its confirm text is tapped, so it has to mention the drag as well.

A test should send touch events to the root view and check four things: a release past the limit dismisses, a release short of it ends with `translationY` at 0, an upward drag leaves it at 0, and a cancel far down does not dismiss. A separate check should tap the confirm text and see the dialog close.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width follow-guide dialog pinned to the bottom of the screen, which closes when its
- * confirm text is tapped. It also closes itself as soon as its view is created when
+ * confirm text is tapped or when it is dragged down far enough and released. A shorter drag slides
+ * it back into place. It also closes itself as soon as its view is created when
  * FeatureFlags.isFollowFeatureEnabled is false. show() adds it to the activity's support fragment
  * manager, tagged with the class name.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +23,9 @@
 import sellaria.FeatureFlags
 
 class DrabeFenFollowGuideDialogFragment : BaseDialogFragment() {
+
+    // The raw screen Y of the finger at which the panel is at rest during the current drag.
+    private var dragOriginY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +64,48 @@
             dismiss()
             return
         }
+        enableDragToDismiss(view)
         view.findViewById<TextView>(R.id.tv_follow_guide_confirm).clickWithTrigger {
             dismiss()
         }
     }
 
+    // The listener sits on the root view, so it only receives touches that no child has consumed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(panel: View) {
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A panel caught while sliding back is dragged on from where it is.
+                    panel.animate().cancel()
+                    dragOriginY = event.rawY - panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are used because the panel itself moves under the finger.
+                    panel.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (panel.translationY > panel.height * DISMISS_DRAG_FRACTION) {
+                        dismiss()
+                    } else {
+                        slideBack(panel)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(panel)
+            }
+            true
+        }
+    }
+
+    private fun slideBack(panel: View) {
+        panel.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
     companion object {
+        // The share of the panel's height it must be dragged down by to close on release.
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+        private const val SLIDE_BACK_DURATION_MS = 200L
+
         fun show(activity: FragmentActivity) {
             DrabeFenFollowGuideDialogFragment().showDialog(
                 activity.supportFragmentManager,
